Each time one of our screens is shown, the tracking for it relies on three separately written strings that all carry the same title, and the whole sequence of calls is repeated per screen. Close and choice taps repeat their sequence as well. A typo in one string, or one missed call, would send inconsistent events for a screen, and nothing would catch it.

Please write each shown screen's title once and each sequence once. Every event must keep the texts and call order it has today, and callers must not need any change.

Both screens that report being shown, the app down page and the leave modal, do so with the same chain: `state`, `action` with `AKYCE_ACTION_TOKEN`, `trackPage`, `trackTagWithLink`, `trackDeeplink` and `trackState`. `onAppDownShown` and `onLeaveModalShown` differ only in the constants they pass. Each screen has its own page name, page link tag and page deeplink constant, so the two screens need six constants for what are really two titles.

The values show how little those constants add. `AKYCE_APP_DOWN_PAGE_NAME` and `AKYCE_APP_DOWN_PAGE_LINK_TAG` are both "akyce-404 cob app down", and the deeplink is "akyce|404 cob app down". The leave modal follows the same pattern, with the same text for name and link tag and a "|" in place of the first "-" for the deeplink. The only text that belongs to the screen is what follows "akyce" and the separator, and "akyce" is already the value of `AKYCE_ACTION_TOKEN`.

The tap events repeat themselves in another way. The app down close, the two leave modal choices and the risk profile close each pass one tag to `action` twice and then call `trackTag` without arguments. Passing the tag twice looks like a mistake when it is met in a single method, so someone could easily "clean up" one copy and leave the others. That would silently make one tap differ from the rest.

I therefore want one private function for a shown screen, which takes the title, and another for a tap, which takes the finished tag. `trackScreenShown` builds the page name with "-" and the deeplink with "|", and uses the page name for `state`, `trackPage` and `trackTagWithLink`. `trackTap` holds the double `action` call and the final `trackTag`. The public methods then only say which screen or which tag they mean.

I considered keeping all six constants and giving the shared function three string parameters. That would remove the repeated chain, but a caller could still swap two strings of the same type, or pair one screen's name with the deeplink of the other. Deriving the strings from the title rules out both errors. A small class for screens would also work, but with a single title as its only content it would be more structure than two screens need.

I leave the tap tags as complete literals. Each one ends in its own choice text, such as "-close", "-no continue" or "-yes leave", and a complete tag is easy to search for when someone compares it with a report. The cost is that a change to a screen's title still has to be made in that screen's tap tags too. The shown event, however, can no longer disagree with itself, and that is the case where three strings have to match within a single call.

Take `onAppDownShown` as an example. Today it sends "akyce-404 cob app down" as state, page and link tag, "akyce" as action and "akyce|404 cob app down" as deeplink. With the title "404 cob app down", `trackScreenShown` builds "akyce-404 cob app down" and "akyce|404 cob app down" and passes them in the same positions. The leave modal title, "are you sure you want to leave modal", likewise gives "akyce-are you sure you want to leave modal" and "akyce|are you sure you want to leave modal", which are exactly the strings its constants hold now.

For a tap, `onLeaveModalNoContinue` currently passes "akyce-are you sure you want to leave modal-no continue" to `action` twice and then calls `trackTag()`. Under `trackTap` the same tag goes through the same three calls. The risk profile close has already chosen its `closeTag` by the time it reaches the chain, so only the sending moves and the choice itself is untouched. The soft intercept close makes a single `analytics.trackTag(trackTag)` call with no `action` at all. It must not go through `trackTap`, because that would add two calls to its event.

One new coupling deserves care. `AKYCE_ACTION_TOKEN` becomes the prefix of the page name and the deeplink as well as the action value, so changing it would change all of them. I think this is right, because the present strings already begin with the same word. The comment beside the titles should state how the token is joined, since the existing comment about "|" and "-" would otherwise lose the constant it describes. The header comment should also say that the state, page, link tag and deeplink come from the title.

Nothing changes for callers. `WebOffersPresenter` calls these methods by name and passes an id to the risk profile and soft intercept ones, and every public name and parameter stays as it is. The constants that disappear are private, so no other class can depend on them. Both new functions are private too, so the class offers nothing more than it did before.

A test should use a fake or mocked `AnalyticsTracker` and pin the exact strings and the order of calls for both shown screens, with the expected values written out in full rather than built from the title. It should also check that each tap passes its tag to `action` twice before `trackTag()`, and that the soft intercept close still makes only its single call. How easily the chained return values can be mocked depends on how `AnalyticsTracker` is declared, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends analytics events for a flow's screens and taps through `AnalyticsTracker`. Events for a
  * shown screen chain state, the shared action token, page, link tag and deeplink, then call
- * `trackState`. Close and choice taps pass one tag to `action` twice, then call `trackTag`. The
- * soft intercept close builds its tag from a campaign id and sends it with a single `trackTag`
- * call.
+ * `trackState`; all but the token are built from the screen's title. Close and choice taps pass one
+ * tag to `action` twice, then call `trackTag`. The soft intercept close builds its tag from a
+ * campaign id and sends it with a single `trackTag` call.
  */
 package valdevex
 
@@ -16,17 +16,14 @@
     companion object {
         private const val AKYCE_ACTION_TOKEN = "akyce"
 
-        private const val AKYCE_APP_DOWN_PAGE_NAME = "akyce-404 cob app down"
-        private const val AKYCE_APP_DOWN_PAGE_LINK_TAG = "akyce-404 cob app down"
         /**
-         * Deeplink values join their parts with "|", while page names and tags use "-".
+         * Screen titles have no prefix. `trackScreenShown` puts the action token in front, joined
+         * with "-" for page names and link tags and with "|" for deeplinks.
          */
-        private const val AKYCE_APP_DOWN_PAGE_DEEPLINK = "akyce|404 cob app down"
+        private const val AKYCE_APP_DOWN_TITLE = "404 cob app down"
         private const val AKYCE_APP_DOWN_CLOSE_TAG = "akyce-404 cob app down-close"
 
-        private const val AKYCE_LEAVE_MODAL_PAGE_NAME = "akyce-are you sure you want to leave modal"
-        private const val AKYCE_LEAVE_MODAL_PAGE_LINK_TAG = "akyce-are you sure you want to leave modal"
-        private const val AKYCE_LEAVE_MODAL_PAGE_DEEPLINK = "akyce|are you sure you want to leave modal"
+        private const val AKYCE_LEAVE_MODAL_TITLE = "are you sure you want to leave modal"
         private const val AKYCE_LEAVE_MODAL_NO_CONTINUE_TAG = "akyce-are you sure you want to leave modal-no continue"
         private const val AKYCE_LEAVE_MODAL_YES_LEAVE_TAG = "akyce-are you sure you want to leave modal-yes leave"
 
@@ -41,39 +38,23 @@
     }
 
     fun onAppDownShown() {
-        analytics.state(AKYCE_APP_DOWN_PAGE_NAME)
-            .action(AKYCE_ACTION_TOKEN)
-            .trackPage(AKYCE_APP_DOWN_PAGE_NAME)
-            .trackTagWithLink(AKYCE_APP_DOWN_PAGE_LINK_TAG)
-            .trackDeeplink(AKYCE_APP_DOWN_PAGE_DEEPLINK)
-            .trackState()
+        trackScreenShown(AKYCE_APP_DOWN_TITLE)
     }
 
     fun onAppDownClose() {
-        analytics.action(AKYCE_APP_DOWN_CLOSE_TAG)
-            .action(AKYCE_APP_DOWN_CLOSE_TAG)
-            .trackTag()
+        trackTap(AKYCE_APP_DOWN_CLOSE_TAG)
     }
 
     fun onLeaveModalShown() {
-        analytics.state(AKYCE_LEAVE_MODAL_PAGE_NAME)
-            .action(AKYCE_ACTION_TOKEN)
-            .trackPage(AKYCE_LEAVE_MODAL_PAGE_NAME)
-            .trackTagWithLink(AKYCE_LEAVE_MODAL_PAGE_LINK_TAG)
-            .trackDeeplink(AKYCE_LEAVE_MODAL_PAGE_DEEPLINK)
-            .trackState()
+        trackScreenShown(AKYCE_LEAVE_MODAL_TITLE)
     }
 
     fun onLeaveModalNoContinue() {
-        analytics.action(AKYCE_LEAVE_MODAL_NO_CONTINUE_TAG)
-            .action(AKYCE_LEAVE_MODAL_NO_CONTINUE_TAG)
-            .trackTag()
+        trackTap(AKYCE_LEAVE_MODAL_NO_CONTINUE_TAG)
     }
 
     fun onLeaveModalYesLeave() {
-        analytics.action(AKYCE_LEAVE_MODAL_YES_LEAVE_TAG)
-            .action(AKYCE_LEAVE_MODAL_YES_LEAVE_TAG)
-            .trackTag()
+        trackTap(AKYCE_LEAVE_MODAL_YES_LEAVE_TAG)
     }
 
     fun onRiskProfileClose(riskProfile: String?) {
@@ -84,9 +65,7 @@
         } else {
             AKYCE_HIGH_RISK_PROFILE_MODAL_CLOSE_TAG
         }
-        analytics.action(closeTag)
-            .action(closeTag)
-            .trackTag()
+        trackTap(closeTag)
     }
 
     fun onSoftInterceptClose(campaignId: String?) {
@@ -95,4 +74,27 @@
         val trackTag = "$AKYCE_SOFT_INTERCEPT_CLOSE_TAG_PREFIX${campaignId ?: "CampaignIdNull"}$AKYCE_SOFT_INTERCEPT_CLOSE_TAG_SUFFIX"
         analytics.trackTag(trackTag)
     }
+
+    /**
+     * Sends the event for a shown screen. The page name also serves as state and link tag.
+     */
+    private fun trackScreenShown(title: String) {
+        val pageName = "$AKYCE_ACTION_TOKEN-$title"
+        val deeplink = "$AKYCE_ACTION_TOKEN|$title"
+        analytics.state(pageName)
+            .action(AKYCE_ACTION_TOKEN)
+            .trackPage(pageName)
+            .trackTagWithLink(pageName)
+            .trackDeeplink(deeplink)
+            .trackState()
+    }
+
+    /**
+     * Sends the event for a close or choice tap. The tag goes to `action` twice on purpose.
+     */
+    private fun trackTap(tag: String) {
+        analytics.action(tag)
+            .action(tag)
+            .trackTag()
+    }
 }
